Every button on the iOS-style alert closes it before its listener runs. A listener therefore cannot check something and keep the alert open, for example to reject invalid input and let the user try again. Callers need a way to keep the alert open on click. Today's behaviour should stay the default.

Today `onClick` calls `dismiss()` unconditionally. Only after that does it route to `config.positiveListener` or `config.negativeListener` with `getDialog()` and the matching `DialogInterface` constant. The class documentation states this as a rule: each button dismisses the dialog, then calls its listener. A listener that wants the alert to stay up has no way to prevent the dismissal, because the dismissal has already been requested.

I add a per-dialog switch on the fragment itself, next to `setConfig`. It is a boolean field that defaults to true, with a setter `setDismissOnClick`, and `onClick` calls `dismiss()` only when the field is set. The switch could instead live in `IosStyleConfig` beside the listeners, but that class belongs to another file. The builder already hands back the fragment after `setConfig`, so a setter on the fragment is the smallest reach. With the flag off, the listener receives a dialog that is still live and can close it itself through the `DialogInterface` it is passed. I leave the order of the listener branches unchanged.

Take a tap on `btn_commit` with a positive listener set. Today `dismiss()` runs and the listener is called with `BUTTON_POSITIVE` while the dialog is already closing. With the new lines and the default true, nothing changes. After `setDismissOnClick(false)`, the listener is called with `BUTTON_POSITIVE` and the alert stays on screen. A tap on `btn_cancel` with no negative listener closes the dialog today. With the flag off the same tap does nothing, which is what a caller opting out asks for. The class comment and the comment above the dismissal both describe dismissal as unconditional, so I reword them.

The flag is read at click time, so it can be set before or after `show`. Like `config`, it is not saved in the instance state. I still have to check that `BaseDialogFragment.onClick`, called first via `super.onClick(v)`, does not dismiss on its own; it probably does not, since this class dismisses explicitly. A test should show the dialog with the flag off, click `btn_commit`, and assert that the listener got `BUTTON_POSITIVE` and the dialog is still showing. A second test should confirm the default still dismisses.

@@ -22,7 +22,8 @@
 
 /**
  * The iOS-style alert: title, message, a negative button and, when configured, a positive one.
- * Each button dismisses the dialog, then calls its listener.
+ * By default each button dismisses the dialog, then calls its listener; with dismissOnClick
+ * turned off the dialog stays open and the listener decides when to close it.
  */
 public class IosStyleFragmentDialog extends BaseDialogFragment {
     private TextView titleView;
@@ -30,6 +31,7 @@
     private TextView positiveView;
     private TextView negativeView;
     private IosStyleConfig config;
+    private boolean dismissOnClick = true;
 
     public static IosStyleFragmentDialog newInstance() {
         return new IosStyleFragmentDialog();
@@ -37,6 +39,10 @@
 
     public void setConfig(IosStyleConfig config) {
         this.config = config;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -76,9 +82,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The dialog is asked to close before the listener runs, so anything the listener shows
-        // comes after this dialog's dismissal.
-        dismiss();
+        // By default the dialog is asked to close before the listener runs, so anything the
+        // listener shows comes after this dialog's dismissal. With dismissOnClick off the dialog
+        // stays open and the listener receives it still showing.
+        if (dismissOnClick) {
+            dismiss();
+        }
         // A button without a listener just closes the dialog.
         if (v.getId() == R.id.btn_commit && config.positiveListener != null) {
             config.positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
